A member filter that names the same member more than once, for example as a fixed name and again through a prompt's answer, produces an MDX set with that member repeated. MDX keeps such repeats, so the member can appear twice in a result and count twice in a total. A name of only spaces also leaves an empty place in the set. Each named member should appear once, in the order first named, with spaces around a name ignored and blank names left out. The reported prompt values should still include every non-blank answer, repeats included, without surrounding spaces.

The member set is assembled in build, which walks the member names, turns each into text and appends that text to a buffer with a comma between entries. The only thing it asks of a name is that it is neither null nor of zero length. It never looks at what it has already appended, so the result is a faithful copy of the list and not really a set.

That matters because of how MDX treats a set written in braces: repeated members are kept, not folded together. A filter with fixed names and prompts side by side can easily reach this state, since whoever answers the prompt need not know which members are already fixed. The repeated member then takes two places on an axis, and an aggregate over the set adds it twice. The wrong total is the worse outcome, because nothing about it looks broken.

Take a filter with the fixed names [Geo].[All Geo].[France] and [Geo].[All Geo].[Spain], followed by a prompt whose value is [Geo].[All Geo].[France]. The present loop gives {[Geo].[All Geo].[France], [Geo].[All Geo].[Spain], [Geo].[All Geo].[France]}. With the names collected first and each kept once, the result is {[Geo].[All Geo].[France], [Geo].[All Geo].[Spain]}. Order is part of the outcome, because the order of a set can decide the order of rows or columns, so the first mention has to fix the position. That is why I want a LinkedHashSet and not a plain HashSet.

Spaces need a decision too. If I compare the raw text, a prompt answer typed with a leading space passes as a different member and the repeat survives. The zero-length test has the same weakness: a name of two spaces gets through, and with France before it the present code writes {[Geo].[All Geo].[France],   }, a list with nothing after its comma. Trimming once, before both the blank test and the comparison, settles both, and that input becomes {[Geo].[All Geo].[France]}. Spaces outside a member name carry no meaning in MDX, so trimming the text that is written out is safe.

The comparison stays exact apart from that. I considered ignoring case, but whether two spellings that differ only in case mean the same member is the OLAP server's decision, and folding two that it keeps apart would silently lose one. I also do not look inside a value. If a prompt's value can hold several members in a single string, which would have to be checked in getExpressionValue, a repeat inside that string would remain. Splitting on commas is no light matter when captions in brackets may contain commas themselves.

promptList needs separate care. It is filled in the same loop, and it is a report of what the prompts answered, not a second copy of the set. If I tied it to whether a name is new, a prompt that repeats a fixed member would vanish from the report, and a caller that expects a value for each answered prompt would come up short. So the value goes into the list before the set decides whether it already has it. In the example above the list still receives France. What it receives is the trimmed text, so it matches what is written in the set, and an answer of only spaces is no longer reported.

For structure I prefer to let build only join and put the collecting in a private method of its own, distinctNames. Checking the buffer with indexOf would be shorter but wrong, because one member's name can be the beginning of another's and the shorter one would then be dropped. Both public paths go through build, so steps and filter expressions get the same behaviour without any signature changing.

The callers, among them the step manager and the pre-filter generation, take the returned string as MDX, and for names that are already distinct and free of outer spaces that string is the same as today. A null list of names still gives {}, and so does a list of nothing but blanks, which today can come out as braces around spaces. The comments on the class, on promptList and on build should say that members come once while prompt values may repeat, as that difference is easy to undo by accident.

A test should pin down the fixed name repeated by a prompt, checking both the set and promptList; three names with the first repeated last, to hold the order; a name that differs only by outer spaces; a blank name between two real ones; and two names where one is a prefix of the other, both of which must survive.

@@ -10,10 +10,13 @@
 import com.ralnoro.iquery.strategies.sas.oma.olap.util.MDXGenerationUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A member filter: the set of the members it names, or, when it is negated, the members of
+ * A member filter: the set of the members it names, each of them once however often it is
+ * named, or, when it is negated, the members of
  * the initial set except those (unless the step's action removes its set).
  */
 public class MemberFilter {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * @param promptList receives the values of the members that prompts answer, when not null
+     * @param promptList receives the values of the members that prompts answer, when not null;
+     *            a value that repeats a member already named is received as well
      */
     public static String getMDXExpression(BusinessModel model, String initialExpression,
             MemberFilterExpression expression, List promptList) throws GenerationException {
@@ -51,28 +55,45 @@
         return members;
     }
 
-    /** The set of the members named, "{a, b}". */
+    /** The set of the members named, "{a, b}", each member once. */
     private static String build(DataSelection dataSelection, List memberNames, List promptList)
             throws GenerationException {
+        Set names = distinctNames(dataSelection, memberNames, promptList);
         StringBuffer members = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append(it.next());
+        }
+        return "{" + members + "}";
+    }
+
+    /**
+     * The names of the members without repeats, in the order they are first named. MDX keeps the
+     * repeats of a set, so a member named twice would be shown and totalled twice. Spaces around
+     * a name do not tell members apart, and a blank name is no member.
+     */
+    private static Set distinctNames(DataSelection dataSelection, List memberNames, List promptList)
+            throws GenerationException {
+        Set names = new LinkedHashSet();
         if (memberNames != null) {
             for (Iterator it = memberNames.iterator(); it.hasNext();) {
                 Object member = it.next();
                 String name = (member instanceof ExpressionInterface)
                         ? MDXGenerationUtil.getExpressionValue((ExpressionInterface) member, dataSelection)
                         : String.valueOf(member);
-                if (name == null || name.length() == 0) {
+                name = (name == null) ? "" : name.trim();
+                if (name.length() == 0) {
                     continue;
                 }
+                // the answer of every prompt is reported, also when the set has the member already
                 if (member instanceof Prompt && promptList != null) {
                     promptList.add(name);
                 }
-                if (members.length() > 0) {
-                    members.append(", ");
-                }
-                members.append(name);
+                names.add(name);
             }
         }
-        return "{" + members + "}";
+        return names;
     }
 }
